The MediaPlayerControl adapter only asks the player for duration and position while it is playing. Once paused, it keeps reporting the last position seen during playback. So a seek made while paused, such as scrubbing a paused video, is not reflected in the status. I want an opt-in way to have the adapter read the player while paused too. Existing users should keep today's behaviour unless they ask for it.

Today getVideoStatus starts from -1 for both duration and position. It fills them from mediaPlayerControl only inside the isPlaying() branch. The else branch just sets PAUSED_BY_UNKNOWN. The fallback logic below then swaps every non-positive value for lastDuration and lastPosition. A paused player therefore always reports whatever was last read during playback. Take playback at 45000 ms, then a pause, then seek(20000), then getVideoStatus. The status is PAUSED_BY_UNKNOWN with position 45000, even though the player already sits at 20000. The position the adapter reports is simply stale for any scrub done while paused.

The obvious fix would be to always read the player, paused or not. That changes what existing callers get. The class comment promises reads only while playing, and the inline example says a pause at 45000 ms returns 45000. Some players give unreliable values when not playing, which is probably why the adapter was written this way. So I keep the current behaviour as the default and add a setter, setReadWhilePaused(boolean), backed by a protected readWhilePaused field that starts false. I considered a constructor overload instead. A setter fits better with how the adapter is configured, since setNext is already a post-construction call. It also leaves the single-argument constructor used elsewhere untouched. I also considered updating lastPosition inside seek(). That only helps seeks made through this adapter, not seeks made directly on the player or by a MediaController UI, so reading the player is the more general answer.

When the flag is on, the else branch still sets PAUSED_BY_UNKNOWN but also reads getDuration() and getCurrentPosition(). Those values then pass through the same fallback. With the flag on, the example above yields position 20000. If the player is not yet prepared and returns -1 or 0 for duration, the fallback still substitutes lastDuration, which stays -1 until a positive value is seen. One limitation remains. A paused seek to exactly 0 still reports the last positive position, because zero counts as unavailable. I leave that rule alone, since changing it would alter results for playing players too.

Two comments become inaccurate and need mending. The class header says duration and position are read only while playing. The inline example about pausing at 45000 ms now holds only with the option off. I reword both. Nothing a current caller passes or receives changes, because the flag defaults to false.

A test should pin down both sides. With a default adapter, play to a positive position, pause, seek elsewhere, and check that the old position is still reported. After setReadWhilePaused(true), the same sequence should report the player's new position with PAUSED_BY_UNKNOWN status. A further case should cover a paused player returning 0 for position, which should still fall back to the last positive value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaController.MediaPlayerControl, mapping play, pause and seek straight onto it.
- * Duration and position are read only while it is playing; otherwise the status is
- * PAUSED_BY_UNKNOWN. In both cases, any value that is not positive is replaced by the last
+ * Duration and position are read while it is playing; while it is not, the status is
+ * PAUSED_BY_UNKNOWN and they are read only if setReadWhilePaused(true) has been called. In all
+ * cases, any value that is not positive is replaced by the last
  * positive one seen. Its constructor leaves no next adapter, so the stop, skip and volume commands
  * inherited from VZBAdapter do nothing unless setNext is called.
  */
@@ -30,6 +31,11 @@
 	 */
 	protected int lastPosition = -1;
 	protected int lastDuration = -1;
+	/**
+	 * When true, duration and position are also read from the player while it is not playing,
+	 * so that seeks made while paused show up. Off by default.
+	 */
+	protected boolean readWhilePaused = false;
 	
 	// ==========================================================================
 	//
@@ -63,6 +69,13 @@
 		mediaPlayerControl.seekTo(aPosition);
 	}
 	
+	/**
+	 * Sets whether duration and position are read from the player while it is not playing.
+	 */
+	public void setReadWhilePaused(boolean aReadWhilePaused) {
+		readWhilePaused = aReadWhilePaused;
+	}
+	
 	@Override
 	public VideoStatus getVideoStatus() {
 		VideoStatus videoStatus = new VideoStatus();
@@ -76,6 +89,10 @@
 		}
 		else {
 			videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_UNKNOWN;
+			if (readWhilePaused) {
+				videoStatus.setDuration(mediaPlayerControl.getDuration());
+				videoStatus.setPosition(mediaPlayerControl.getCurrentPosition());
+			}
 		}
 		
 		// Fall back to the last known values when the current ones are not available
@@ -84,8 +101,8 @@
 		else
 			videoStatus.setDuration(lastDuration);
 
-		// A reading of exactly 0 counts as unavailable. For example, after pausing at 45000 ms the
-		// status reads -1 and 45000 is returned.
+		// A reading of exactly 0 counts as unavailable. For example, after pausing at 45000 ms with
+		// readWhilePaused off, the status reads -1 and 45000 is returned.
 		if (videoStatus.getPosition() > 0)
 			lastPosition = videoStatus.getPosition();
 		else
